When the user leaves the call-show screen, for example by pressing Home or taking a call, the default video keeps no record of where it was. On return it starts again from the beginning. Coming back should continue the video from where it was paused. A video that had already finished should still start over, and image, gif and zip shows should behave exactly as they do now.

Today onPause only reports the pause to analytics and hides the call UI if it is still shown. It does not touch the video at all. onResume then calls videoView.start() unconditionally and hides the overlay. The playback position is never read or stored anywhere. VideoView is surface-backed and probably releases its player when the activity goes to the background. So start() on return most likely reopens the stream at position 0, and a user who left at the middle of a clip has to watch it again from the start.

The fix belongs in the activity's own pause and resume handling, because that is where the lifecycle is visible. In onPause I read videoView.getCurrentPosition(), keep it in a private int field, and pause the view explicitly. In onResume I seek to the saved value, clear it, and only then call start() as before. VideoView remembers a seek requested before it is prepared and applies it after preparation. So calling seekTo right before start() is enough, and I don't need to hook into PreparedTimeListener or the other listener classes, which belong to other parts of the screen. The declared but unused paused and stopped flags are tempting to reuse, but they describe a state, not a position, so a dedicated field reads more clearly.

Edge cases decide the details. Only a real video uses videoView. For jpg, png, gif and zip, loadDefaultVideo sets it to GONE, so the position is saved only when videoView is VISIBLE, and those shows keep today's behaviour. A clip that has played to its end reports a position equal to its duration. Seeking there would resume into nothing, so when getDuration() is positive and the position has reached it, I store 0 and the video starts over as it does now. getDuration() is -1 before preparation, so a pause during loading simply stores whatever getCurrentPosition gives, normally 0. Since the field is cleared after one use, only the latest pause matters and stale positions cannot come back. The comment in onResume that playback restarts on every resume stays true, and I add one saying the saved position is restored first.

Some examples. For a 30000 ms video paused at 12000 ms, the present code resumes, very likely, at 0. With the change, onPause stores 12000, and onResume seeks to 12000 and starts there. If the same video is paused at 30000 with a duration of 30000, the stored value becomes 0, no seek happens, and playback begins from the start as today. For a png default, videoView is GONE, nothing is stored, and onResume behaves exactly as before.

A test should pin down these three cases: a mid-clip pause resumes at the saved position, an end-of-clip pause restarts at zero, and image or animation shows leave videoView untouched. It should also check that a second resume without an intervening pause does not seek again.

@@ -60,6 +60,11 @@
  */
 public class MyShow extends FragmentActivity {
 	private boolean paused = false, stopped = false;
+	/**
+	 * Position in milliseconds reached by the video when the activity was last paused; onResume
+	 * seeks back to it once and clears it, so playback continues instead of starting over.
+	 */
+	private int resumePosition = 0;
 
 	// 全屏相关
 	ImageView videoImage;
@@ -544,12 +549,29 @@
 			CallUIFactory.hideCallUI(context);
 			callUiShown = false;
 		}
+		// Only a real video plays in videoView; images, gifs and zip animations leave it gone.
+		if (videoView.getVisibility() == View.VISIBLE) {
+			int position = videoView.getCurrentPosition();
+			int duration = videoView.getDuration();
+			// A video that has reached its end starts over on return, as before.
+			if (duration > 0 && position >= duration) {
+				position = 0;
+			}
+			resumePosition = position;
+			videoView.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+		// The position saved in onPause is restored first; VideoView applies the seek once the
+		// player is prepared again.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		// Playback is restarted on every resume, and the pause overlay is hidden.
 		videoView.start();
 		overlayLayout.setVisibility(View.GONE);
